When a user starts an update, the app downloads the whole APK on a background thread and says nothing until the installer opens or the download fails. On a slow connection the screen shows no sign of activity, and the user cannot tell a running download from a stalled one. Callers should be able to opt in to progress while the APK downloads, as a percentage on the main thread. When the server does not send a size, they should get an "unknown size" signal instead. Callers that do not opt in must behave exactly as they do today.

Today startUpdate sets the static downloading flag and starts a thread that opens an OkHttp call. It copies the response body into update_<versionCode>.apk in the cache folder in 8192-byte chunks, then clears the flag and posts one task to the main-looper handler. That task either launches the installer or reports STATUS_FAILED. Between the tap and that moment the listener hears nothing. The copy loop already counts bytes as it reads them (n per iteration), so the information for progress is there. It is simply thrown away.

The existing UpdateListener carries integer status codes. The class comment on those codes says only STATUS_FAILED comes from the download path. I do not want to squeeze progress into that channel, for example by reserving a range of codes for percentages. Both callers switch on the status constants. One of them handles only LATEST, NO_INFO and NO_URL. Extra values would land in their default branches, or get silently mistaken for something else. A separate, optional listener keeps the status contract unchanged. It also means that code which never registers one sees no difference.

So I give the class a second small interface, DownloadProgressListener, with one method that takes an int percent. I add a public progressListener field and a setter next to setUpdateListener, following the style of the existing listener field and setter. The field is public, like listener and updateInfo, so it matches the rest of the class.

The percentage comes from response.body().contentLength(). OkHttp returns -1 when the server sends no length, and a chunked response is the usual case. In that case no honest percentage exists. The listener receives -1 once, at the start of the copy, so the UI can show an indeterminate indicator. When the length is known, the listener receives 0 at the start. After that it receives a new value each time the integer percentage changes. The value is done * 100 / total, computed in long so large APKs cannot overflow, and capped at 100 with Math.min in case the server sends more bytes than it announced.

Throttling by change in percentage matters. Posting one runnable per 8192-byte chunk would flood the main looper for a large file. Posting only on change limits the calls to at most 101 per download, from 0 to 100, whatever the file size. Here is an example with a 1,000,000-byte APK. After the first chunk, done is 8192, and 819200 / 1000000 gives 0, which equals lastPercent, so nothing is posted. After the second chunk, done is 16384 and the percent is 1, so that value is posted. With the same file under the present lines, the listener sees nothing until the installer starts or STATUS_FAILED arrives. For a response without a length, the new lines post -1 once and then nothing further, whereas the present lines post nothing at all.

Delivery goes through a new private notifyProgress, built like notifyStatus. It posts to the same handler and reads progressListener when the task runs, not when it is posted. A listener cleared in onDestroy therefore drops pending progress instead of touching a dead view. This mirrors the null-listener rule already documented on notifyStatus.

Ordering works out without extra effort. Every progress post comes from the download thread before that thread calls handler.post for the final result, and one Handler on one Looper runs posts in order. The listener therefore always sees the last progress value before the installer launches or STATUS_FAILED arrives. That includes 100 on a complete download whose length is known.

Several edge cases need care. A non-2xx response or a null body never enters the copy block, so no progress is posted, and the listener goes straight to STATUS_FAILED as today. An IOException in the middle of the stream leaves the last posted percentage below 100, followed by STATUS_FAILED. A caller should treat STATUS_FAILED as ending the progress display regardless of the last value. Note that 100 is posted when the last chunk is written, slightly before the output stream closes. The install attempt comes after that, so 100 means "bytes received", not "installed". That is the meaning I describe in the interface comment.

The static downloading flag is shared across agents, but the progress listener belongs to the agent. Only the agent whose startUpdate call actually started the thread reports progress. A second agent's startUpdate still gets STATUS_DOWNLOADING and no progress, because its call returns before the thread is started. I say this on the field so nobody expects a settings screen to observe a download started from the main screen.

The comments need small touches. The header of the file describes the two-step flow and how statuses travel. It gains a sentence saying that progress goes to the optional listener on the main thread. The comment on the status codes still correctly says only STATUS_FAILED comes from the download path. I extend it to say that progress travels separately, so the two statements do not seem to conflict. The comment saying a launched installer produces no status callback stays true.

I considered passing raw byte counts (downloaded, total) instead of a percentage. That gives callers more freedom, but it pushes the throttling decision onto every caller, and neither screen needs more than a percentage. I also considered reporting progress when the length is unknown by posting every few hundred kilobytes. That would add a second throttling rule for a case that the -1 signal already covers.

A test should pin down the following. With a mocked body of known length, the listener gets 0 first and then strictly increasing values ending at 100, with no duplicates. With contentLength -1 it gets exactly one -1 and no other values. With a failed response it gets no progress, only STATUS_FAILED. With progressListener left null, the status sequence is identical to today's. Finally, every progress callback must arrive before the terminal status for the same download.

@@ -4,7 +4,8 @@
  * that stored info to download the APK on a background thread into the cache folder, and hands it
  * to the system installer on the main thread. startUpdate() does nothing until a call to update()
  * has reported STATUS_NEW_VERSION. The static downloading flag is shared by every agent, and all
- * statuses go through a main-looper Handler to the listener.
+ * statuses go through a main-looper Handler to the listener. While the APK downloads, an optional
+ * progress listener receives the percentage through the same Handler.
  */
 package com.valvora.accessory.update;
 
@@ -43,7 +44,8 @@
 
     /**
      * Codes passed to onUpdateReturned. Only STATUS_FAILED comes from the download path; the
-     * others come from the version check or from the busy check.
+     * others come from the version check or from the busy check. Download progress does not use
+     * these codes; it goes to the progress listener instead.
      */
     public static final int STATUS_NEW_VERSION = 0;
     public static final int STATUS_LATEST = 1;
@@ -61,7 +63,20 @@
         void onUpdateReturned(int updateStatus);
     }
 
+    /**
+     * Receives download progress on the main thread. percent runs from 0 to 100 and means bytes
+     * received, not installed. It is -1, sent once, when the server does not send the size of the
+     * APK. A failed download ends with STATUS_FAILED whatever the last percent was.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public UpdateListener listener;
+    /**
+     * Optional. Only the agent whose startUpdate() started the download reports progress for it.
+     */
+    public DownloadProgressListener progressListener;
     /**
      * Written only when the server reports a newer version with a URL, and never cleared
      * afterwards.
@@ -75,6 +90,10 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -137,10 +156,26 @@
                     // A non-2xx response leaves apk null, which ends in STATUS_FAILED.
                     if (response.isSuccessful() && response.body() != null) {
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            // contentLength() is -1 when the server sends no size; the listener
+                            // then gets -1 once instead of percentages.
+                            long total = response.body().contentLength();
+                            long done = 0;
+                            int lastPercent = total > 0 ? 0 : -1;
+                            notifyProgress(lastPercent);
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                if (total > 0) {
+                                    done += n;
+                                    // Posted only when the whole percent changes, so at most 101
+                                    // posts reach the main thread whatever the file size.
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(percent);
+                                    }
+                                }
                             }
                         }
                         // Reached only after the whole body has been copied without an exception.
@@ -195,4 +230,14 @@
             if (listener != null) listener.onUpdateReturned(status);
         });
     }
+
+    /**
+     * Like notifyStatus, the progress listener is read when the posted task runs. Posts share the
+     * handler with the final result, so every percent arrives before the install or the failure.
+     */
+    private void notifyProgress(int percent) {
+        handler.post(() -> {
+            if (progressListener != null) progressListener.onDownloadProgress(percent);
+        });
+    }
 }
